A draft that holds only tags or links, with no text, sticker or attachment, counts as empty, so the editor may throw it away. Callers that care should be able to ask whether such a draft is worth keeping, while today's answer stays the default.

Today hasContent returns false exactly when title and content both pass s_2.q0, stickerId is null, and images and audio are empty. Its own comment says that mood, rating, tags, links, location and the weather fields are never consulted. The editor restores links into its tag list and tags into its own state, so both are things a user deliberately enters. We know the draft-saving code branches on hasContent when deciding whether to persist. Under the current rule, a user who only pastes a link or types tags before leaving probably loses that input.

I don't want to change what the no-argument hasContent returns, because existing callers depend on its answer. So I'm adding an overload that takes a boolean, countTagsAndLinks. The old method delegates to it with false. When the flag is true and the five existing checks all hold, the result is true if tags fails s_2.q0 or links is non-empty. When the flag is false, the method returns false exactly as before. I considered widening the rule for everyone, but that would silently change the saving decision for every caller. I also considered a separate method for tags and links only, but that would make callers combine two checks themselves. An option on the same question keeps the meaning in one place.

tags goes through s_2.q0 the same way title and content already do. It is guaranteed non-null by the public constructor's Intrinsics.f check, and links is checked the same way, so neither needs a null branch. Drafts built by the deserializing constructor skip those checks, but decoding only gets that far once all required bits, including tags and links, are present. rating, mood, location and weather stay out of both variants. The old comment claiming that tags and links are never consulted becomes false for the new variant, so I'm rewriting it to describe the flag.

Example: title "", content "", stickerId null, images and audio empty, tags "", links holding one URL. hasContent() and hasContent(false) return false. hasContent(true) returns true, because links is non-empty and the right side of the OR holds whatever s_2.q0 says about tags. Tests should pin that, check that a draft with only a sticker returns true under both flags, and check that a fully empty draft with empty links returns false under both.

@@ -153,11 +153,21 @@
 
     // True when the draft holds text, a sticker or attachments worth keeping.
     public final boolean hasContent() {
-        // Returns false only when all five checks hold together. mood, rating, tags, links,
-        // location and the weather fields are never consulted, so two drafts that differ only in
-        // those fields always get the same answer.
+        return hasContent(false);
+    }
+
+    // Same as hasContent(), but when countTagsAndLinks is true a draft whose only input is its
+    // tags or links also counts as worth keeping.
+    public final boolean hasContent(boolean countTagsAndLinks) {
+        // When all five checks hold together, the answer is false unless countTagsAndLinks is set,
+        // in which case tags and links decide. mood, rating, location and the weather fields are
+        // never consulted, so two drafts that differ only in those fields always get the same
+        // answer.
         if (s_2.q0(this.title) && s_2.q0(this.content) && this.stickerId == null && this.images.isEmpty() && this.audio.isEmpty()) {
-            return false;
+            if (!countTagsAndLinks) {
+                return false;
+            }
+            return !s_2.q0(this.tags) || !this.links.isEmpty();
         }
         return true;
     }
